The cash-out screen can only receive a mobile number from a QR scan. When another part of the app opens the screen for a person whose number is already known, the number has no way in, and the agent must scan or enter it again.

Let callers open the screen with a mobile number in the launch intent, and handle it as a scanned one. Ignore surrounding spaces and treat a blank number as absent. The number should survive activity re-creation, unless a later scan has replaced it. Opening the screen without a number must work as today.

The activity has one path for a mobile number. `onScanQRSuccess` receives a `mobilenumber` and passes it directly to `fragment.onScanQRSuccess`. `onCreate` calls `super.onCreate(savedInstanceState)` and moves on to the status bar colour without reading a number from the intent. A caller that already knows the number could put it in an extra, but this screen would never pass it on.

The fragment already accepts a number through `onScanQRSuccess`, so I want the launch number to use that method too. A separate method on `CashoutagentcoreFragment` would express the origin more precisely, but it would mean changing another class, and the two paths could drift apart. What the fragment does with the number is probably the same thing an agent wants in both cases. That is worth a quick check, because the method name suggests a scan.

Callers need a reliable way to supply the number. I add a `createIntent` function in a companion object that takes a `Context` and the number, and I make the extra's key public as `EXTRA_MOBILE_NUMBER`. A caller that builds its own `Intent` can then add the extra without copying a string literal. `CashoutagentcoreRouter` builds a plain `Intent` for this activity today, and that stays valid, because a missing extra simply means that there is no launch number.

Timing matters more than reading the extra. Delivering the number inside `onCreate` is tempting, but the fragment probably has no view at that point, since fragment transactions are usually committed asynchronously. I deliver it in `onPostCreate` instead, which the platform calls after `onStart`. By then the fragment manager has normally executed pending transactions and created the views. This rests on `ActivityUtils.addFragmentToActivity` using an ordinary commit, which still has to be checked.

Re-creation is the second trap. `fragment` is initialised as a property, so a rotated activity holds a new `CashoutagentcoreFragment` that has never been given the number. If I delivered the number only when `savedInstanceState` is null, this new fragment would not receive it after a rotation. The number therefore has to be delivered again to each new activity instance.

Rereading the intent on every creation would be the simplest way to do that, but it is wrong once the agent scans somebody else. The old launch number would then return after a rotation and could send the cash-out to the wrong person. So I hold the number in a nullable property, `launchMobileNumber`, and `onScanQRSuccess` clears it before forwarding the scan. `onSaveInstanceState` stores the property's current value, including null, and a re-created activity takes its value from the saved state and never from the intent.

I considered remembering the latest number of any origin, so that a scanned number would also be delivered again after a rotation. That would change what happens today for screens opened without a number, and it goes beyond what is wanted here. Clearing the property on a scan keeps the new behaviour limited to launches that carry a number. After a scan followed by a rotation, the activity passes no number on by itself, just as it does now.

The input needs a little care, because it comes from calling code and not from the scanner. I trim the extra and convert an empty result to null, so a caller with a blank contact field gets the ordinary screen. I do not check length or format, since this activity has no such rule for scanned numbers either. Scanned values continue to reach the fragment exactly as received, without trimming.

Take an intent whose extra is " 0712345678 ". Under the present lines, `onCreate` never looks at it, and the fragment's `onScanQRSuccess` runs only when a scan arrives. Under the new lines, `readLaunchMobileNumber` returns "0712345678", and `onPostCreate` passes that string to the fragment. If the activity is then rotated, the saved state yields "0712345678" again and the new fragment receives it as well. An extra of three spaces trims to an empty string, becomes null, and leads to no call.

Now suppose that the same screen receives a scan of "0799999999" before it is rotated. The scan reaches the fragment, `launchMobileNumber` becomes null, and null goes into the saved state. After re-creation, `readLaunchMobileNumber` sees a non-null `savedInstanceState`, returns the stored null, and does not fall back to the intent, which still contains "0712345678". That missing fallback is deliberate, so I put a comment beside it.

One limit remains. If the agent edits the number by hand, this activity does not hear of it, so a rotation passes the launch number to the new fragment again. Tracking manual edits would need cooperation from the fragment, and I leave that alone. The new call also covers only the creation of an activity. An intent delivered to an instance that is already running is not handled, which matters only if the manifest declares a launch mode, or the caller sets an intent flag, that reuses instances.

A test should pin down that a launch with a number calls the fragment once with the trimmed value, and that a launch without the extra or with a blank one makes no call. Two re-creation cases matter most: the number is delivered again when no scan has happened, and it stays away after a scan. It is also worth asserting that `createIntent` targets `CashoutagentcoreActivity` and carries the number under `EXTRA_MOBILE_NUMBER`. The header comment needs a short paragraph too, since it otherwise presents the scan as the only source of a number.

@@ -5,9 +5,14 @@
  * cash-out fragment. The toolbar's favourite menu item opens a bottom dialog. Both fragments are
  * created with the activity, so the instance returned by getFragment is the one added to the
  * layout.
+ *
+ * The launch intent may carry a mobile number, see createIntent. It is handed to the cash-out
+ * fragment like a scanned one, and again after a re-creation, until a real scan replaces it.
  */
 package com.evdelia.cashoutagentcore.cashoutagentcore
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -33,10 +38,18 @@
     // being the same fragment that onCreate adds to the container.
     private var fragment =CashoutagentcoreFragment()
     private var scanqrFragment =  ScanqrFragment()
+
+    // Mobile number this screen was opened with. Null when there was none, or once a scan has
+    // replaced it.
+    private var launchMobileNumber: String? = null
+
      override fun goToManageFavorite() {
          CashoutagentcoreRouter.setFavDependecy(this)
      }
     override fun onScanQRSuccess(mobilenumber: String) {
+        // The scan is newer than the number the screen was opened with, so that number must not
+        // come back when the activity is re-created.
+        launchMobileNumber = null
         fragment.onScanQRSuccess(mobilenumber)
     }
 
@@ -50,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchMobileNumber = readLaunchMobileNumber(savedInstanceState)
 
         ColorUtils.setStatusBarColor(this, resources.getColor(R.color.white))
         // The router keeps a reference to this activity for manage-favourite calls. The same
@@ -68,6 +82,18 @@
 
         setupToolbar()
 
+    }
+
+    // Called after onStart, when the fragment is expected to have its view. Every activity
+    // instance has a new fragment, so the number is delivered again after a re-creation.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        launchMobileNumber?.let { fragment.onScanQRSuccess(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_MOBILE_NUMBER, launchMobileNumber)
     }
 
     private fun setupToolbar() {
@@ -105,5 +131,33 @@
         return null
     }
 
+    private fun readLaunchMobileNumber(savedInstanceState: Bundle?): String? {
+        // No fallback to the intent here: a saved null means that a scan has replaced the number,
+        // or that there never was one.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_LAUNCH_MOBILE_NUMBER)
+        }
+
+        val mobileNumber = intent?.getStringExtra(EXTRA_MOBILE_NUMBER)?.trim()
+        return if (mobileNumber.isNullOrEmpty()) null else mobileNumber
+    }
+
+    companion object {
+
+        // Optional string extra with the mobile number to start the cash-out with. Surrounding
+        // spaces are ignored, and a blank value counts as no number.
+        const val EXTRA_MOBILE_NUMBER = "cashoutagentcore.extra.MOBILE_NUMBER"
+
+        private const val STATE_LAUNCH_MOBILE_NUMBER = "cashoutagentcore.state.LAUNCH_MOBILE_NUMBER"
+
+        // Intent that opens this screen with a mobile number that is already known.
+        @JvmStatic
+        fun createIntent(context: Context, mobilenumber: String): Intent {
+            val intent = Intent(context, CashoutagentcoreActivity::class.java)
+            intent.putExtra(EXTRA_MOBILE_NUMBER, mobilenumber)
+            return intent
+        }
+    }
+
 
 }
